When rich text has to fit a box, the font is meant to shrink from 22sp down to 13sp, and the text is clipped only if it overflows even at the smallest size. Today 13sp is never tried. Text that would fit there is cut off, or replaced by the fallback string when a span ends past the cut. Please make 13sp a real candidate, and let clipping start from that size. The fitting outcome should also stop sharing a variable with the return value of `invoke`, whose returned values must stay the same for every `kind`.

The fitting code starts with `fontSize` at 22 and loops. The first thing each pass does is test `13 >= fontSize`, and only when that is false does it measure the text at `fontSize`. If the measured layout does not fit, `fontSize` drops by one and the loop goes round again.

Because the test comes before the measurement, the pass that begins with `fontSize` equal to 13 never measures. It goes straight to the clipping path, and the `layout` it finds there is the one measured at 14sp. The sizes tried are therefore 22 down to 14, which is nine sizes. The comment above the loop promises a shrink down to 13sp and speaks of clipping only when the smallest size overflows, so the code stops one step short of its own description.

This matters in two ways. A text that would fit whole at 13sp is shown with its last lines missing. A text that overflows at 13sp as well is clipped in the 14sp style, which leaves room for fewer lines than 13sp might. The second case can also lose the text entirely, because a span that ends past the last visible offset makes the code give up the clipped layout and keep null, which leads to the fallback string.

A worked example helps here. I assume that one sp is one pixel, that the lines are exactly as high as the requested line height, and that the text wraps to seven lines at both 14sp and 13sp. The line height is `fontSize * 30.0f / 22.0f`, so it is about 19.1 pixels at 14sp and about 17.7 pixels at 13sp. With a maximum height of 128, seven lines need about 133.6 pixels at 14sp, which is too much. The present code then counts the six lines that end by about 114.5 and clips the text to six. At 13sp the same seven lines need about 124.1 pixels, so the new code accepts the 13sp layout and shows everything.

With a maximum height of 110 the text overflows at both sizes. At 14sp only five lines end within the limit, since the sixth ends at about 114.5. At 13sp the sixth line ends at about 106.4, so six lines are visible. If the last span ends on the sixth line, the present code finds that span past the five-line cut and falls back to the string. The new code clips to six lines, the span is intact, and the clipped text is shown.

The smallest repair would be to turn the `>=` in the guard into `>`. That does give 13sp its measurement, but it keeps a loop with the clipping path nested at its top, ahead of the measurement whose failure triggers it. That ordering is what hid the gap, so I prefer to restructure: a `do`/`while` loop that measures first and only then decides whether to continue, followed by a plain branch that either accepts the last layout or tries to clip it. The condition `!fits && fontSize >= 13` is checked after the decrement, so 13 is still measured and 12 is not.

Measuring first also removes a case that cannot happen. Today `layout` is nullable, and a null one leads to `Checks.fail` and an early return. As the loop starts at 22, a layout always exists by the time the guard fires, so that path is dead. In the new shape the loop body runs at least once, `layout` can be a non-null `TextLayout`, and the compiler enforces what the check only asserted.

I considered a binary search over the ten sizes, since it would need fewer measurements. It is only correct if a text that fits at one size also fits at every smaller size. Rounding and line breaking make me unwilling to rely on that, and a different size could be chosen for texts that fit today. Walking down one size at a time keeps the present rule, in which the largest size that fits wins. Any text that fits at 14sp or above gets the same layout as before, because the same sizes are measured in the same order with the same arguments.

The other awkwardness is `result`. It is declared at the top of `invoke` as `Any?`, it serves as the return value in the `kind` 8 branch, and in the text branch it holds a layout until it is overwritten with `Unit` just before returning. A reader has to follow one variable through two unrelated jobs, and the last branch needs a comment just to explain the reset. I give the fitting its own `outcome`, typed `TextLayout?` and declared right where it is remembered, so the type says what can be in it.

Once the fitting no longer uses `result`, nothing needs it. In the `kind` 8 branch it is still null when `Exhaustive.fail()` has been called, so that return becomes a literal null, and the end of the branch returns `Unit` directly. `VoiceInputKt` constructs this class with `kind` 8, so I want those two returned values to be exactly what they are now, and they are. The text branch also ends with `Unit`, as it does today.

Clipping keeps its rules. Lines are counted when their bottom edge is within the maximum height, zero visible lines leaves `outcome` null, and the remeasurement uses the style of the last measured layout with the visible line count as its cap. The only difference is that the last measured layout is now the 13sp one. I phrase the span check with `none` instead of an `any` followed by a `break`, which is the same condition negated: the clipped layout is kept only if no span ends after `lastOffset`.

Null text still skips all measurement, because `outcome` starts as null and the whole fit sits inside the `text != null` check. The value goes into the slot table through `updateRememberedValue` in the same place and is cast back to `TextLayout?` afterwards, so null keeps its meaning. I also read the maximum height once into `maxHeight`. It comes from `constraints`, which do not change during the fit, so the height check and the line count compare against the same number.

The cost is one extra measurement for texts that do not fit at 14sp. In the worst case that makes ten sizes plus one clipped remeasurement, where there are nine plus one today. As the outcome is remembered until one of the inputs changes, I think that is a fair price for showing more of the text.

Tests should pin down the boundary sizes. A text that fits at 13sp but not at 14sp must come back whole with a 13sp style, and one that fits at 14sp must still get 14sp. A text that overflows at 13sp should be clipped in the 13sp style, and the fallback should appear both when not even the first line fits and when a span crosses the cut. For `kind` 8, a test on the returned `Unit` for a normal state such as `HIDDEN` is enough to guard the simplified returns.

@@ -60,7 +60,6 @@
         val kind = this.kind
         // Used as the dirty bit added when the receiver has not changed, alongside 4 when it has.
         val i = 2
-        var result: Any? = null
         // Sentinel that `rememberedValue` returns for a slot that holds nothing yet; every
         // remember block below compares against it.
         val empty = SlotMarkers.EMPTY
@@ -594,7 +593,7 @@
                     ) {
                         if (editAction != EditControlState.HIDDEN && editAction != EditControlState.ERROR) {
                             Exhaustive.fail()
-                            return result
+                            return null
                         }
                     } else {
                         val painter = Painters.load(2131235075, composer, 0)
@@ -640,8 +639,7 @@
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
-                result = Unit
-                return result
+                return Unit
             }
             else -> {
                 val scope = receiver as ConstraintsScope
@@ -668,56 +666,19 @@
                         impl.changed(measurer)
                     var remembered = impl.rememberedValue()
                     if (anyChanged || remembered == empty) {
+                        var outcome: TextLayout? = null
                         if (text != null) {
                             // The width is capped at the parent's maximum and the height is left
                             // open, so each measurement reports its natural height for the check
                             // below.
                             val measureConstraints = ConstraintsFactory.create(0, ConstraintsValues.maxWidth(constraints), 0, 0, 13)
-                            // Shrink the font size from 22sp down to 13sp until the text fits; if even
-                            // the smallest size overflows, clip it to the lines that stay visible.
+                            val maxHeight = ConstraintsValues.maxHeight(constraints)
+                            // Try each whole size from 22sp down to 13sp, both included, and stop at
+                            // the first that fits. The text is clipped only if 13sp overflows too.
                             var fontSize = 22
-                            var layout: TextLayout? = null
-                            while (true) {
-                                // The test runs before each measurement, so the sizes measured are
-                                // 22 down to 14. Once `fontSize` reaches 13, the loop takes the
-                                // clipping path using the 14sp layout.
-                                if (13 >= fontSize) {
-                                    if (layout != null) {
-                                        val paragraphs = layout.paragraphs
-                                        // Counts the lines whose bottom edge lies within the
-                                        // maximum height. For example, lines ending at 20, 40 and
-                                        // 60 pixels under a 50-pixel limit give 2.
-                                        val visibleLines = (0 until paragraphs.lineCount).count {
-                                            paragraphs.lineBottom(it) <= ConstraintsValues.maxHeight(constraints)
-                                        }
-                                        // If no line fits, the loop breaks with `result` still
-                                        // null, and the fallback string is shown.
-                                        if (visibleLines == 0) {
-                                            break
-                                        }
-                                        // Remeasures at the last measured style, capped to the
-                                        // visible line count, with overflow argument 2.
-                                        val clipped = TextMeasuring.measure(
-                                            measurer, text, layout.input.style, 2, false, visibleLines, null,
-                                            measureConstraints, null, null, null, 1960,
-                                        )
-                                        val clippedParagraphs = clipped.paragraphs
-                                        // `lineEnd(..., true)` gives the offset where the last
-                                        // visible line ends, which the span test below checks
-                                        // against.
-                                        val lastOffset = clippedParagraphs.lineEnd(clippedParagraphs.lineCount - 1, true)
-                                        // If any span ends past the last visible offset, the
-                                        // clipped layout is dropped and null is kept, so the
-                                        // fallback text appears instead of a cut span.
-                                        if ((text.spans() as Iterable<TextSpan>).any { it.end > lastOffset }) {
-                                            break
-                                        }
-                                        result = clipped
-                                        break
-                                    }
-                                    Checks.fail("Required value was null.")
-                                    return result
-                                }
+                            var layout: TextLayout
+                            var fits: Boolean
+                            do {
                                 layout = TextMeasuring.measure(
                                     measurer, text,
                                     TextStyleSpec.copy(
@@ -729,20 +690,45 @@
                                 // The low 32 bits of the packed size are read as the height. A
                                 // layout is accepted only if that height is within the maximum and
                                 // the text does not overflow visually.
-                                if ((layout.size and 0xffffffffL).toInt() <= ConstraintsValues.maxHeight(constraints) &&
+                                fits = (layout.size and 0xffffffffL).toInt() <= maxHeight &&
                                     !layout.hasVisualOverflow()
-                                ) {
-                                    result = layout
-                                    break
+                                fontSize--
+                            } while (!fits && fontSize >= 13)
+                            if (fits) {
+                                outcome = layout
+                            } else {
+                                val paragraphs = layout.paragraphs
+                                // Counts the lines whose bottom edge lies within the maximum
+                                // height. For example, lines ending at 20, 40 and 60 pixels under
+                                // a 50-pixel limit give 2.
+                                val visibleLines = (0 until paragraphs.lineCount).count {
+                                    paragraphs.lineBottom(it) <= maxHeight
                                 }
-                                fontSize--
+                                // If no line fits, `outcome` stays null and the fallback string is
+                                // shown.
+                                if (visibleLines > 0) {
+                                    // Remeasures at the 13sp style, capped to the visible line
+                                    // count, with overflow argument 2.
+                                    val clipped = TextMeasuring.measure(
+                                        measurer, text, layout.input.style, 2, false, visibleLines, null,
+                                        measureConstraints, null, null, null, 1960,
+                                    )
+                                    val clippedParagraphs = clipped.paragraphs
+                                    // `lineEnd(..., true)` gives the offset where the last visible
+                                    // line ends. A span that ends past it would be cut, so the
+                                    // clipped layout is kept only if there is no such span.
+                                    val lastOffset = clippedParagraphs.lineEnd(clippedParagraphs.lineCount - 1, true)
+                                    if ((text.spans() as Iterable<TextSpan>).none { it.end > lastOffset }) {
+                                        outcome = clipped
+                                    }
+                                }
                             }
                         }
                         // The outcome, a fitted layout, a clipped layout or null, is remembered
                         // under the four keys, so later passes with the same inputs skip
                         // measurement.
-                        impl.updateRememberedValue(result)
-                        remembered = result
+                        impl.updateRememberedValue(outcome)
+                        remembered = outcome
                     }
                     val fitted = remembered as TextLayout?
                     impl.q(false)
@@ -776,10 +762,7 @@
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
-                // `result` held a layout until this point, and is now reset so the branch returns
-                // `Unit` like the others.
-                result = Unit
-                return result
+                return Unit
             }
         }
     }
